Paged lists currently download the whole feed by themselves: every page that arrives immediately asks for the next one, even if the user never scrolls, and scrolling can ask again for a page that is already on its way. Pages should be fetched as the user approaches the end of the list, or when the rows so far leave the end already close. A page still being fetched should not be requested again, yet a fetch that never answers, or is cut off by leaving the screen, must not block paging for good. This saves data and server load.

The receiver handles each PageInfo by working out whether it is the last page, storing it, and calling loadMoreData straight away if it is not. That call probably ends in another broadcast, which does the same again, so the pages form a chain that runs until one arrives with an empty next link. Nothing in that chain looks at the list. The scroll listener is meant to provide paging on demand, but it mostly finds the work already done.

The scroll listener has a problem of its own. It passes mLastPageInfo to loadMoreData with only two checks, that a page has arrived and that it was not the last. The receiver has just passed that same object, so a scroll near the end while the request is running asks for the same page twice. No field records that a request is outstanding.

Take a feed of five pages with twenty rows each, on a screen that shows eight rows. Today the first broadcast leads to a request for page two, its broadcast to page three, and so on: four follow-up requests with no touch at all. With the new rule, if the first twenty rows are in place when the broadcast arrives, twelve rows lie below the visible ones. That is more than the five I allow, so nothing is requested. When the user reaches first visible row 7, fifteen rows are passed or on screen, five remain, and page two is requested once. At first visible row 6 six remain and nothing happens.

Simply deleting the call in the receiver is tempting but wrong. If a page is short, or its rows add nothing to a list whose end is already on screen, no scroll may follow and paging would stop. So the receiver still asks for the next page, but only if the end is near at that moment. An empty list counts as near, because a page whose rows are all dropped by a subclass must still lead on to the next one. The cost is that a broadcast arriving before its rows reach the list can fetch one page ahead, after which the rows normally push the end away.

I also replace EndlessScrollListener here with a plain AbsListView.OnScrollListener. Its rules for when onLoadMore fires belong to that class, and if it fires once and then waits for the row count to grow, a page that only repeats known rows would leave it silent. That hardly matters while the receiver drives everything, but it would once scrolling does. Deciding from the positions given to onScroll keeps the whole rule in this class. ListView reports onScroll when it lays out rows as well, so a short first page is noticed without a gesture. I ignore reports with no visible rows, since setting the listener can produce one before anything is laid out.

Preventing repeats needs a record of the outstanding request, and that record must not become a trap. Subclasses have no way to report a failed load, and adding a callback would only help those changed to use it. A timestamp works for all of them: a request counts as outstanding for fifteen seconds, after which the next scroll near the end may ask again. I use SystemClock.elapsedRealtime so that changes to the wall clock have no effect. A load slower than fifteen seconds can still be requested twice, which I accept over a list that is stuck.

Leaving the screen needs separate care. The receiver is unregistered in onStop, so the answer to a running request can be missed. I clear the timestamp there, so the user can trigger that page again on return without waiting out the fifteen seconds. An arriving PageInfo clears it too, because it answers the request.

The abstract methods, getListView and the broadcast extra keep their form, so subclasses compile as they are. What they will notice is that loadMoreData is called later and less often. One that relied on the whole feed arriving unprompted, for instance to search it locally, would now see only the pages reached. One that sets its own scroll listener on the list would replace this one and lose most paging; both cases still have to be checked.

Tests should pin the boundary, with five rows remaining asking and six not. They should also cover a broadcast on an empty list asking once, a second scroll during a pending request staying quiet, the same scroll asking again after the timeout or after a stop and start, and a PageInfo with an empty next link ending all requests.

@@ -1,8 +1,8 @@
 /*
  * Adds paging to the list base class. While started, the fragment listens for a subclass-named
- * broadcast carrying a PageInfo; each one records whether a next page exists and, if so, asks the
- * subclass to load more. Scrolling near the end of the list also calls loadMoreData with the last
- * PageInfo, but only once one has arrived and it was not the last page.
+ * broadcast carrying a PageInfo and records whether a next page exists. The subclass is asked to
+ * load that page only when the end of the list is near, either on scrolling there or because it is
+ * still near when a PageInfo arrives. A page is not asked for again while its load is pending.
  */
 package com.obvomex.ObvoMex.ui.fragment.core;
 
@@ -11,31 +11,60 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.obvomex.ObvoMex.api.model.response.PageInfo;
-import com.obvomex.ObvoMex.ui.widget.EndlessScrollListener;
 
 public abstract class BasePagingListFragment<T> extends BaseListFragment<T> {
+
+    // The next page is loaded once this many rows or fewer remain below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // A load without an answer for this long is taken as failed and may be asked for again.
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     private ListView mListView;
     private boolean mLastPage = false;
     private PageInfo mLastPageInfo;
+    // Time of the unanswered load request, or 0 if there is none.
+    private long mLoadRequestedAt = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The cast requires the android.R.id.list view to be a ListView.
         mListView = (ListView) view.findViewById(android.R.id.list);
-        mListView.setOnScrollListener(new EndlessScrollListener() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (mLastPageInfo != null && !mLastPage)
-                    loadMoreData(mLastPageInfo);
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Without visible rows the list is not laid out yet.
+                if (visibleItemCount > 0 && isNearEnd(firstVisibleItem + visibleItemCount, totalItemCount))
+                    loadNextPage();
             }
         });
+    }
+
+    private boolean isNearEnd(int rowsReached, int totalRows) {
+        return totalRows - rowsReached <= LOAD_AHEAD_ROWS;
+    }
+
+    private boolean isLoadPending() {
+        return mLoadRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mLoadRequestedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void loadNextPage() {
+        if (mLastPageInfo == null || mLastPage || isLoadPending())
+            return;
+        mLoadRequestedAt = SystemClock.elapsedRealtime();
+        loadMoreData(mLastPageInfo);
     }
 
     @Override
@@ -48,6 +77,8 @@
     public void onStop() {
         super.onStop();
         getActivity().unregisterReceiver(onPageReadyListener);
+        // The answer to a pending load can be missed from here on, so do not wait for it.
+        mLoadRequestedAt = 0;
     }
 
     private final BroadcastReceiver onPageReadyListener = new BroadcastReceiver() {
@@ -61,8 +92,10 @@
                 // and the scroll listener from loading further.
                 mLastPage = TextUtils.isEmpty(pageInfo.next);
                 mLastPageInfo = pageInfo;
-                if (!mLastPage)
-                    loadMoreData(mLastPageInfo);
+                mLoadRequestedAt = 0;
+                // A short or empty list may never scroll, so check its position here as well.
+                if (isNearEnd(mListView.getLastVisiblePosition() + 1, mListView.getCount()))
+                    loadNextPage();
             }
         }
     };
